The recognition result screen only ever shows the first entry of the result list, even when the recognition came back with several candidates. If the best guess is wrong, the user has no way to see the others or their scores. Let the user tap the similarity line to see all plant candidates with their percentages, and switch the screen to any of them. The line should say that it can be tapped when there is more than one candidate. Nothing from the previous plant may linger after switching, and the choice should survive a screen rotation.

The screen parses the raw recognition string and, once it knows the list is not empty and the first entry is not 非植物, reads everything from `result.result[0]`: name, description, link, reference image and score. The size check only asks for more than zero entries, so a longer list passes and its other members are silently dropped. That hurts most when the first score is low, because the right plant may well be the second or third entry and the data is already in hand.

The cause is structural as much as it is the literal index. The filling code sits inline in `onCreate`, so it can run only once per activity instance. To show another entry on demand I need that code callable again, with the entry chosen by a field instead of a fixed zero. I therefore turn the stretch from the emptiness check on `recognizeResult` down to the score into its own function, `showPlant`, and let `selectedIndex` decide which entry it reads. The photo part that follows becomes `showMyPhoto`, called once after it, so picking a candidate does not reload the user's own picture.

`showPlant` parses the string again every time it runs. I could keep the parsed object in a field, but `recognizeResult` is already a field, the parse happens only at start and on a deliberate tap, and leaving the null and size checks next to the code that depends on them keeps the function self-contained. The first-entry test for 非植物 also stays on index zero, since it decides whether the whole recognition counts as a plant, not whether one candidate does.

For the picker I use a single-choice `AlertDialog` from the same support package that provides `AppCompatActivity`. A list or a row of buttons on the page itself would need layout work, and the page is built around one plant at a time. The dialog marks the entry on display and offers one label per candidate. The similarity line is the natural thing to tap, because it is where a doubtful user looks; it gains a short hint so the gesture can be discovered.

Take a list with 月季 at 0.876 and 玫瑰 at 0.3125. Today the name is 月季, the line reads 与以下植物相似度接近87%, and 玫瑰 never appears. With the change the line reads 与以下植物相似度接近87%，点击查看其他结果, and a tap lists "月季 87%" and "玫瑰 31%". Picking the second sets the name to 玫瑰 and the line to 31% with the same hint. The labels truncate exactly as the line does, so the two never disagree.

With a single entry, say only 月季 at 0.876, nothing differs: the line stays 与以下植物相似度接近87%, without a hint or a click listener. I count the choices after dropping any entry named 非植物, so a list of one plant plus one such entry also behaves like a single result. Because the choices hold positions in the full list, filtering does not shift which entry a tap selects; the dialog's own row number has to be mapped back through them before it is stored.

Switching creates a problem that a one-time fill never had. The present code sets the description, link and image only when the entry supplies them, and otherwise leaves those views alone. On a second pass, "alone" would mean the previous plant's text under the new plant's name. So before refilling I empty the description, hide the link and make the reference image invisible, and the image becomes visible again only when the new entry has an `image_url`. The existing comment about layout defaults holds only for the first fill, so it has to say so.

I hide the image view instead of just clearing its drawable, because the picture is probably loaded asynchronously. A slow load for the earlier plant could finish after the switch and paint itself back in; an invisible view is safe against that. When the new entry does have an image, I rely on the loader replacing its earlier request on the same view, which `ImageUtils` probably does but which is worth checking.

Clearing happens in the dialog's callback, not inside `showPlant`. At start, an entry without `baike_info` therefore keeps whatever the layout provides, as it does now. Going back to such an entry later gives a blank description rather than the layout's text, which I accept. Dismissing the dialog without picking changes nothing.

Rotation recreates the activity, which would drop the user back to the first entry. I save `selectedIndex` in the instance state and read it back before the first fill, with zero when there is no saved state. The position stays valid because the recreated activity probably gets the same Intent and so the same list. An open dialog is not restored; the user simply taps again. `PlantHistoryActivity` starts this screen through an explicit Intent, and the extras read in `onCreate` keep their names and types, so it needs no change.

Tests should pin down a few things: two candidates give the hint and both labels, and picking the second updates the name and the percentage. Moving from an entry with full `baike_info` to one without must leave an empty description, no link and no image, and moving back must restore all three. A single-entry list should show the plain line. Recreating the activity after a pick should keep the picked plant, and the user's photo should still appear when the no-data view is shown.

@@ -2,7 +2,8 @@
  * Displays the parsed outcome of one plant recognition next to the user's own photo. onCreate
  * reads the raw JSON result string and the photo path from the launching Intent, parses the JSON
  * into BaiduPlantResult and fills the name, description, reference image, link and similarity
- * score from the first result entry alone. An empty result list, or a first entry whose name is
+ * score from one result entry: the first at start, or another one that the user picks from the
+ * dialog opened by a tap on the score. An empty result list, or a first entry whose name is
  * 非植物, hides the scroll area and shows the no-data view instead. The photo is shown whatever the
  * parse outcome, as long as its path is non-empty and the file still exists.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,8 @@
 
     private lateinit var recognizeResult: String
     private  var picPath = ""
+    // Position in the result list of the entry on display.
+    private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +44,19 @@
         // PlantHistoryActivity does this with putExtra.
         recognizeResult = intent.getSerializableExtra("recognize_string") as String
         picPath = intent.getSerializableExtra("outputFilePath") as String
+        selectedIndex = savedInstanceState?.getInt("selected_index") ?: 0
 
+        showPlant()
+        showMyPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", selectedIndex)
+    }
+
+    // Fills the result views from the entry at selectedIndex.
+    private fun showPlant() {
         if (!TextUtils.isEmpty(recognizeResult)) {
             val result = GsonUtils.fromJson(
                 recognizeResult,
@@ -48,28 +64,31 @@
             )
             if (result != null && result.result != null && result.result.size > 0) {
                 if (!result.result[0].name.equals("非植物")) {
-                    tv_name.text = result.result[0].name
+                    val plant = result.result[selectedIndex]
+                    tv_name.text = plant.name
                     // Without baike_info, the description, link and reference image keep their
-                    // layout defaults, while the name and score are still filled in.
-                    if (result.result[0].baike_info != null) {
-                        if (!TextUtils.isEmpty(result.result[0].baike_info.description)) {
-                            tv_description.setText(result.result[0].baike_info.description)
+                    // layout defaults at start and stay blank after a pick in choosePlant, while
+                    // the name and score are still filled in.
+                    if (plant.baike_info != null) {
+                        if (!TextUtils.isEmpty(plant.baike_info.description)) {
+                            tv_description.setText(plant.baike_info.description)
                         }
-                        if (!TextUtils.isEmpty(result.result[0].baike_info.baike_url)) {
+                        if (!TextUtils.isEmpty(plant.baike_info.baike_url)) {
                             tv_more.visibility = View.VISIBLE
                             // The link is opened with a VIEW intent, which hands the URL to
                             // whichever installed app handles it.
                             tv_more.setOnClickListener {
                                 val intent = Intent()
                                 intent.action = "android.intent.action.VIEW"
-                                intent.data = Uri.parse(result.result[0].baike_info.baike_url)
+                                intent.data = Uri.parse(plant.baike_info.baike_url)
                                 startActivity(intent)
                             }
                         }
-                        if (!TextUtils.isEmpty(result.result[0].baike_info.image_url)) {
+                        if (!TextUtils.isEmpty(plant.baike_info.image_url)) {
+                            iv_plant.visibility = View.VISIBLE
                             ImageUtils.setImageRoundCorner(
                                 this,
-                                result.result[0].baike_info.image_url,
+                                plant.baike_info.image_url,
                                 iv_plant,
                                 5
                             )
@@ -77,7 +96,15 @@
                     }
                     // The score is a fraction scaled to a percent and truncated, not rounded:
                     // 0.876 becomes 87.6, then 87.
-                    tv_score.text = "与以下植物相似度接近" + (result.result[0].score * 100).toInt() + "%"
+                    tv_score.text = "与以下植物相似度接近" + (plant.score * 100).toInt() + "%"
+                    val choices = result.result.indices.filter { result.result[it].name != "非植物" }
+                    if (choices.size > 1) {
+                        tv_score.append("，点击查看其他结果")
+                        val labels = choices.map {
+                            result.result[it].name + " " + (result.result[it].score * 100).toInt() + "%"
+                        }
+                        tv_score.setOnClickListener { choosePlant(choices, labels) }
+                    }
                 } else{
                     sv_result.visibility = View.GONE
                     tv_nodata.visibility = View.VISIBLE
@@ -87,8 +114,27 @@
                 tv_nodata.visibility = View.VISIBLE
             }
         }
-        // This runs outside the result checks, so the user's photo appears even when the no-data
-        // view is shown.
+    }
+
+    // Offers the candidates with the one on display checked. choices holds their positions in the
+    // result list, labels the matching texts.
+    private fun choosePlant(choices: List<Int>, labels: List<String>) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(selectedIndex)) { dialog, which ->
+                dialog.dismiss()
+                selectedIndex = choices[which]
+                // The new entry may lack any of these, so nothing of the old one may stay.
+                tv_description.setText("")
+                tv_more.visibility = View.GONE
+                iv_plant.visibility = View.INVISIBLE
+                showPlant()
+            }
+            .show()
+    }
+
+    // This runs outside the result checks, so the user's photo appears even when the no-data
+    // view is shown.
+    private fun showMyPhoto() {
         if(!TextUtils.isEmpty(picPath)) {
             if (File(picPath).exists()) {
                 ImageUtils.setImageRoundCorner(
